The beach picture gallery does not really refresh when its pictures are replaced. After the list is updated, the pages the pager already built keep showing, and opening on tap, the old images. Pages past the end of a shorter list may also linger. On top of that, handing the adapter the same list it already holds empties the gallery instead of keeping the pictures. Updating the gallery should rebuild exactly the pages whose picture changed, drop pages that no longer exist, and leave unchanged pages alone. Passing in the list the adapter already uses should leave its contents intact.

Today the adapter builds each page in instantiateItem. It inflates the gallery item, points the NetworkImageView at the picture's URL, and attaches a click listener that captures that URL. The inflated view is the page's key, and isViewFromObject compares by identity. The update method clears the held list, refills it from the argument and calls notifyDataSetChanged. That call is the only route by which the pager learns about new data.

The trouble is that a PagerAdapter answers notifyDataSetChanged through getItemPosition, and this class does not override it. The inherited version returns POSITION_UNCHANGED for every key. Every page the pager currently holds, the visible one plus its offscreen neighbours, therefore stays as built. Its image and its captured click URL belong to the old list. Only pages created later, as the user swipes further, come from the new data. When the list shrinks, keys for positions beyond the new count also report unchanged, so stale pages can probably linger until the pager happens to repopulate.

Take a list of a.jpg and b.jpg that is updated to c.jpg and b.jpg. Under the present lines getCount stays 2. Page 0 keeps showing a.jpg, and tapping it still opens a.jpg, even though the data now says c.jpg. Under the new lines, page 0 reports that its slot no longer holds the URL it was built for, so the pager destroys it and calls instantiateItem again, which loads c.jpg. Page 1 still matches b.jpg and is kept as it is, with no reload or flicker.

To answer getItemPosition the adapter has to know, from the key alone, what the page was built for. The key is the view, so I attach a small tag to it in instantiateItem. The tag is a private PageTag class that holds the position and the URL used. It is not the BeachPicture itself. I do not know whether those objects get replaced or mutated between updates, and the URL is exactly what decides what the page shows and what a tap opens. A separate map from view to position would also work, but it would need pruning in destroyItem and could drift out of step with the pages. The view tag lives and dies with the page.

The override keeps a page only if its recorded position is still inside the list and the URL there equals the recorded one. Otherwise it returns POSITION_NONE. I considered searching the list for the URL so that a page whose picture moved could be reused at its new index. Two things speak against that. Beaches can list the same URL twice, and a search would hand back the first match, which could give two pages the same position. Swapping a page's position also leaves its tag stale unless I rewrite it. Rebuilding moved pages costs a reload that Volley's cache probably absorbs, so the simpler rule is the safer one.

The URL comparison goes through a small null-tolerant helper. Some entries may have no URL, and the existing click check already hints at odd values by testing for the literal "null" text. A page built from a null URL must still count as matching a null URL later and must not throw. If a key somehow carries no PageTag, I return POSITION_NONE. Rebuilding such a page is always correct, while keeping it would risk stale content.

The second weakness sits in update itself. The field is documented as the backing list that update changes in place, and the fragment hands its own pictures list to the constructor. If anyone later calls update with that same instance, perhaps after refilling it, clear() empties the very list that addAll is about to read. The gallery ends up with a count of 0. For example, constructing with a list of three pictures and then calling update with that same list gives getCount 0 today. With the fix it stays 3. Taking a copy of the argument before clearing settles this. The held instance is still the one that is changed, so the comment on the field stays true and callers holding that list see the same contents as before.

What else has to change is small. The ArrayList import is needed for the copy. The header comment should say that update now rebuilds the pages whose picture changed, since that behaviour is part of the class's job. destroyItem can stay as it is, because it only removes the view and the tag goes away with it. The click listener still captures the URL at build time. That is now correct, because a page whose URL changes is rebuilt together with its listener.

Some edge cases behave well. An update to an empty list makes every page report POSITION_NONE, since its position is no longer below the size, so all pages are removed. An update with an identical list keeps every page, so no image reloads. Growing the list keeps existing pages and lets the pager instantiate the new ones as needed. Calls from the constructor path are unaffected: the fragment's adapter still gets its list, count and pages exactly as before until update runs.

A test should pin down several things. After instantiating positions 0 and 1 and updating with a list that changes only position 0, getItemPosition must return POSITION_NONE for the first key and POSITION_UNCHANGED for the second. After shrinking from three pictures to one, the keys for positions 1 and 2 must report POSITION_NONE. Two entries with null URLs should compare equal without an exception. Finally, calling update with the adapter's own list must leave getCount unchanged and the list contents intact.

@@ -3,7 +3,8 @@
  * picture's URL through the Volley ImageLoader obtained from RestFactory. Pages are inflated and
  * attached in instantiateItem and removed in destroyItem, and the inflated view itself is the key
  * for its page. Tapping a page sends the URL to an image-viewing activity. The list given to the
- * constructor is kept and later refilled in place by update.
+ * constructor is kept and later refilled in place by update; after an update, every page whose
+ * slot no longer holds the picture it was built for is rebuilt, and the others are kept.
  */
 package cat.gencat.mobi.platgescat.beaches.detail.pictures;
 
@@ -23,6 +24,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicturesAdapter extends PagerAdapter {
@@ -33,6 +35,20 @@
     private List<BeachesPictures.BeachPicture> mPictures;
     private Activity mActivity;
     private ImageLoader mImageLoader;
+
+    /**
+     * Attached to each page view so getItemPosition can tell, from the key alone, which slot and
+     * which picture URL the page was built for.
+     */
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 
     public PicturesAdapter(Activity activity, List<BeachesPictures.BeachPicture> pictures) {
         mPictures = pictures;
@@ -53,6 +69,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this every page would stay as built after update, still showing and opening the
+        // old picture. A page is kept only while its slot still holds the URL it was built with.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < mPictures.size()
+                && sameUrl(pageTag.url, mPictures.get(pageTag.position).url)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_beach_gallery, container, false);
         NetworkImageView imageView = (NetworkImageView) view.findViewById(R.id.gallery_imageView);
@@ -60,6 +96,7 @@
         imageView.setImageUrl(url, mImageLoader);
         imageView.setDefaultImageResId(R.drawable.image_place_holder);
         imageView.setErrorImageResId(R.drawable.image_place_holder);
+        view.setTag(new PageTag(position, url));
         container.addView(view);
         setItemClickListener(view, url);
         return view;
@@ -93,8 +130,11 @@
     }
 
     public void update(List<BeachesPictures.BeachPicture> pictures) {
+        // Copy first: the caller may pass the very list this adapter holds, and clearing it would
+        // otherwise leave nothing to add back.
+        List<BeachesPictures.BeachPicture> fresh = new ArrayList<BeachesPictures.BeachPicture>(pictures);
         mPictures.clear();
-        mPictures.addAll(pictures);
+        mPictures.addAll(fresh);
         notifyDataSetChanged();
     }
 }
